The progress bar always stays opaque for exactly one second after being shown and then fades over one more, with no way to change that. Callers should be able to tune both times, and to keep the bar shown without fading until they hide it.

Every time `setVisible(true)` runs, it clears existing modifiers, resets alpha to 1 and registers a `SequenceEntityModifier` built from `new DelayModifier(1f)` and `new AlphaModifier(1f, 1f, 0f, ...)`. Its `HideOnFinishListener` then hides the bar. Both durations are literals, so every owner of a bar gets the same two-second flash. A health bar over a boss, or a bar that should stay up while something is being built, cannot use this class without copying it.

I want to keep the timing as per-instance state, initialised to the current values, and add one public setter that takes both durations. The existing fade then reads the two fields instead of the literals. A fade duration of zero or less skips the modifier completely, so the bar stays opaque until someone calls `setVisible(false)`. That is clearer than using a huge duration, and it leaves no modifier ticking in the background. I am not adding a constructor parameter, because the enemy code builds its bar with the three-argument constructor. A setter keeps that call compiling and behaving the same. The visible duration is clamped to zero, because a negative delay makes no sense.

Examples: with the defaults, showing the bar gives one second opaque, a one-second fade, then a hide. That is the same as today. After `setFadeDurations(3f, 0.5f)`, showing the bar gives three seconds opaque and a half-second fade. After `setFadeDurations(1f, 0f)`, showing the bar registers nothing and the alpha stays at 1 until the owner hides it.

New durations take effect on the next `setVisible(true)`. A fade that is already running keeps its old timing until the bar is shown again, because that call clears modifiers first. The file header describes the fixed one-second timing, so it has to say that these are now defaults. A test should check that the defaults still end with the bar hidden after two seconds of updates. It should also check that a zero fade duration leaves the bar visible at alpha 1 after any number of updates.

@@ -1,8 +1,9 @@
 /*
  * Pairs a frame sprite with a fill sprite whose width tracks a progress fraction, both attached to
- * a caller's parent rather than to this entity. Showing the bar restarts a fade: it stays opaque
- * for one second, fades over one more, then HideOnFinishListener hides it. Alpha, color, position,
- * visibility and z-index changes are pushed to both sprites.
+ * a caller's parent rather than to this entity. Showing the bar restarts a fade: by default it
+ * stays opaque for one second, fades over one more, then HideOnFinishListener hides it. Both times
+ * can be changed with setFadeDurations; a fade duration of zero or less keeps the bar shown until
+ * it is hidden. Alpha, color, position, visibility and z-index changes are pushed to both sprites.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -21,6 +22,15 @@
 
 	private Sprite frame;
 	private Sprite fill;
+	private float visibleDuration = 1f;
+	private float fadeDuration = 1f;
+
+	public final void setFadeDurations(float visibleSeconds, float fadeSeconds)
+	{
+		// Applies from the next setVisible(true); a running fade keeps its old timing.
+		visibleDuration = Math.max(0f, visibleSeconds);
+		fadeDuration = fadeSeconds;
+	}
 
 	public ProgressBar(ITextureRegion frameRegion, ITextureRegion fillRegion, VertexBufferObjectManager vbo)
 	{
@@ -85,9 +95,12 @@
 			super.setVisible(true);
 			clearEntityModifiers();
 			setAlpha(1f);
-			final IEntityModifier fadeOut = new SequenceEntityModifier(new DelayModifier(1f),
-					new AlphaModifier(1f, 1f, 0f, new HideOnFinishListener(this)));
-			registerEntityModifier(fadeOut);
+			if (fadeDuration > 0)
+			{
+				final IEntityModifier fadeOut = new SequenceEntityModifier(new DelayModifier(visibleDuration),
+						new AlphaModifier(fadeDuration, 1f, 0f, new HideOnFinishListener(this)));
+				registerEntityModifier(fadeOut);
+			}
 		}
 		else
 		{
